When the external player mode is 1, choosing a stream opens a player chooser that cannot be closed with back or an outside tap. Picking the web-cast option launches the cast flow but leaves the chooser on screen, so on return the user faces a stale chooser and has to press close by hand. The VLC, MX Player and easyplex buttons all get the dialog to work with. The chooser is also shown twice, with its window attributes applied twice. The chooser should be shown once and should close after whichever player the user launches.

In mode 1, onClick builds dialog2 from the dialog_bottom_stream layout and marks it not cancelable. It looks up four LinearLayouts: webCast, vlc, mxPlayer and easyplex. It gives each one a listener carrying the same index i, the adapter, the sources list and the anime. Three of those constructors also receive dialog2: PlayerOptionClickListener2, StreamOptionClickListener and AnimeStreamClickListener. PlayerOptionClickListener, the one for webCast, takes only (i, 0, adapter, sources, anime). The comment above the wiring already admits the result: the dialog stays open after a web-cast launch. The chooser is not cancelable, so the only way out is the bt_close button. The other three listeners probably close the chooser themselves, since they are handed it. Web-cast is the odd one out.

The second issue sits at the end of the branch. dialog2.show() and getWindow().setAttributes(attributes) run once. Then the close button is wired, and then the same show and setAttributes pair runs again. A second show() on a dialog that is already showing does no harm. Still, it is redundant work, and the comment above it treats the repetition as intended. Everything runs on the main thread, so the user cannot tap during the gap. It is cleaner to wire bt_close together with the other buttons, show the dialog once, and apply the attributes once right after.

For web-cast I do not want to change PlayerOptionClickListener's constructor. It belongs to other code, other callers may rely on its shape, and I would have to guess at its body. What I can see is that an instance of it is passed to setOnClickListener on a LinearLayout, so it is a View.OnClickListener. That lets me hold it in a local final View.OnClickListener named webCastLaunch. Then I install a small anonymous View.OnClickListener on webCast that forwards the view to webCastLaunch.onClick and then calls dialog2.dismiss(). I use an anonymous class rather than a lambda to match the rest of this listener code. The wrapper needs android.view.View, so that import comes in next to WindowManager.

Order matters inside the wrapper. The launch runs first and the dismiss second. If the launch throws, the exception propagates and the chooser stays up, just as it does today. The user is not left with nothing on screen. Dismissing after starting the cast flow is safe because the activity is still attached at that point; starting another screen does not destroy it synchronously. Calling dismiss() on a dialog that has already been dismissed is also harmless. So even if the cast flow somehow closed dialog2 by another route, the second call would do nothing.

I considered moving the dismiss into the three other listeners' path too, so all four behave the same way through one wrapper. I decided against it. They already receive dialog2 and most likely dismiss it themselves, and wrapping them would risk a double launch-then-dismiss sequence, for example if one of them shows a follow-up prompt on dialog2 before closing it. Only web-cast lacks the dialog, so only web-cast needs the wrapper.

Take an example with mode 1 and i = 2. Today, tapping webCast runs PlayerOptionClickListener(2, 0, adapter, sources, anime). The cast flow starts, and when the user comes back, dialog2 is still covering the screen with gravity 80 at full width and height. Back does nothing because setCancelable(false) is set, and only bt_close removes it. With the change, the same listener runs with the same arguments and then dialog2 is dismissed, so the user comes back to the details screen. Tapping vlc with i = 2 is unchanged in both cases, since PlayerOptionClickListener2 still gets adapter, sources, 2, anime, dialog2 and 0.

For the show sequence, take any mode-1 click. Today the calls go show, setAttributes, bt_close wiring, show, setAttributes. With the change they go bt_close wiring, show, setAttributes. The attributes object is the same one, still configured with gravity 80, width -1 and height -1 before it is applied. The close button still gets DismissOnClickListener(dialog2, 1). The outcome on screen is the same, minus the redundant pass.

The comments have to follow the code. The class header now says the chooser is shown once and closes after any launch. The note next to setCancelable now says the dialog closes through the close button or once a player button launches. The note above the web-cast wiring explains the wrapper instead of explaining why the dialog stays open. The comment about repeating the show pair goes away. The other-mode branch that calls playStream with sources.get(i) is untouched.

A test should open the chooser in mode 1 and tap webCast. It should check that the web-cast launch happens exactly once with the chosen index and that dialog2 is no longer showing afterwards. A second case should make the web-cast launch throw and check that the dialog is still showing. A third should confirm that bt_close still dismisses the dialog. It should also confirm that the vlc, mxPlayer and easyplex buttons receive the same index and dialog as before.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the choice of stream i in an anime stream picker. When the activity's external player
- * mode is 1, it builds a dialog with four player buttons. Each button gets a listener carrying the
- * same index, adapter, links and anime. For any other mode it plays link i directly through
+ * mode is 1, it builds a dialog with four player buttons and shows it once. Each button gets a
+ * listener carrying the same index, adapter, links and anime, and the dialog closes after any of
+ * them launches. For any other mode it plays link i directly through
  * AnimeDetailsActivity.playStream.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -45,7 +47,7 @@
             dialog2.requestWindowFeature(1);
             dialog2.setContentView(R.layout.dialog_bottom_stream);
             // Not cancelable, so back presses and outside taps leave the dialog open; it closes
-            // only through its buttons.
+            // through the close button or once any player button has launched its player.
             dialog2.setCancelable(false);
             WindowManager.LayoutParams attributes = androidx.fragment.app.q_2.a(0, dialog2.getWindow());
             android.support.v4.media.c_2.f(dialog2, attributes);
@@ -57,17 +59,23 @@
             LinearLayout vlc = dialog2.findViewById(R.id.vlc);
             LinearLayout mxPlayer = dialog2.findViewById(R.id.mxPlayer);
             LinearLayout easyplex = dialog2.findViewById(R.id.easyplexPlayer);
-            // The web-cast listener receives no dialog, so this dialog stays open after that
-            // launch; the VLC, MX Player and easyplexPlayer listeners all receive dialog2.
-            webCast.setOnClickListener(new PlayerOptionClickListener(i, 0, adapter, sources, anime));
+            // The web-cast listener takes no dialog, so it is wrapped here and dialog2 is dismissed
+            // once it has launched; the VLC, MX Player and easyplexPlayer listeners all receive
+            // dialog2 themselves.
+            final View.OnClickListener webCastLaunch = new PlayerOptionClickListener(i, 0, adapter, sources, anime);
+            webCast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webCastLaunch.onClick(v);
+                    dialog2.dismiss();
+                }
+            });
             vlc.setOnClickListener(new PlayerOptionClickListener2(adapter, sources, i,anime, dialog2,0));
             mxPlayer.setOnClickListener(new StreamOptionClickListener(i,0, dialog2,adapter,anime,sources));
             easyplex.setOnClickListener(new AnimeStreamClickListener(adapter, sources, i, anime, player, episode, dialog2));
-            // Window attributes are applied after show. The show and setAttributes pair runs again
-            // once the close button is wired.
-            dialog2.show();
-            dialog2.getWindow().setAttributes(attributes);
             dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissOnClickListener(dialog2, 1));
+            // Every button, the close button included, is wired before the dialog appears, and it
+            // is shown once; window attributes are applied right after that single show.
             dialog2.show();
             dialog2.getWindow().setAttributes(attributes);
         } else {
